ProgrammeLabelList wraps a single list, yet turning it into text takes a builder, a general-purpose indenting helper and a separate null branch, with the indentation explained in two places. Make that logic as small as the one field it describes, so a reader can see the printed layout at a glance. The resulting text must stay exactly the same for null, empty and filled lists.

The toString of ProgrammeLabelList builds its result with a StringBuilder and three append statements, and it hands programmeLabels to the private method toIndentedString. That method takes any Object, returns the literal "null" for a null argument, and otherwise calls toString and puts four spaces after every newline. Such a shape pays off when a class prints many fields. Here there is one field and one call, so the helper shares nothing, and whoever wants to know the layout has to read two methods and put them together. The comment above the call and the Javadoc on the helper also describe the same indentation twice.

I want the whole layout in one expression inside toString. String.valueOf already returns "null" for a null reference and the object's own toString otherwise, which is precisely the branch the helper spells out. Applying the same replace to that result gives the indented text, held in a local called labels, and a plain concatenation puts the header, the field line and the closing brace around it. Because programmeLabels is declared as a List, the call resolves to the Object overload of valueOf and not to the char array one, so a null list is safe.

I could keep the helper and only swap its null check for String.valueOf, but that leaves a one-use method with a wide parameter type and its second comment. I could also drop the indentation and append the list directly, which is shorter still, but then the later lines of each item would no longer nest under the field, and the text would change. The builder has no loop or condition to justify it, so concatenation loses nothing. As toIndentedString is private, removing it cannot break another class. ProgrammeApi receives this type through v1ProgrammeLabellingGet, and that signature is not involved.

With a null list, the present lines give "class ProgrammeLabelList {", a newline, "    programmeLabels: null", a newline and "}". The new lines give the same, since valueOf yields "null" and there is no newline in it to replace. For a list with one item whose text is "a", a newline and "b", the list prints as "[a", a newline and "b]". Both versions turn this into "    programmeLabels: [a" followed by "    b]", then the closing brace on its own line. An empty ArrayList prints "[]" either way.

A test should compare the full string, not fragments, for three cases: a null list, an empty list, and a list holding an item whose text spans several lines. The last one matters most, because it pins that the first line gets no extra indentation while each later line gets exactly four spaces. It should also check that no newline follows the closing brace. The single comment that remains has to carry the exception for the first line, which today only the helper's Javadoc states.

@@ -85,24 +85,12 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class ProgrammeLabelList {\n");
-    
-    // Each item's multi-line toString is indented so it nests under this field.
-    sb.append("    programmeLabels: ").append(toIndentedString(programmeLabels)).append("\n");
-    sb.append("}");
-    return sb.toString();
-  }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    // Each item's multi-line toString is indented by 4 spaces (except the first line of the
+    // list's text) so it nests under this field.
+    String labels = String.valueOf(programmeLabels).replace("\n", "\n    ");
+    return "class ProgrammeLabelList {\n"
+        + "    programmeLabels: " + labels + "\n"
+        + "}";
   }
 
   // 하기는 Parcelable에서 필요한 메쏘드 구현
